The countdown check at the end of the password-change test only proves that the code button's text stays the same for 1.5 s after the screen is destroyed. It would pass just as well if the countdown never started, or had already run out before the screen closed, so the "countdown ends with the screen" promise is not really pinned down. The tests should first show that the countdown is ticking, in a way other screens' tests can reuse, and a short test should stop the countdown straight after the code arrives.

The test taps the code button, waits for the stub backend to record a code for 13800000001, and then goes through mismatch, wrong code and right code. At the very end it destroys the screen and calls assertCountdownStopped on the code button. That helper reads the button's text, lets 1.5 s of real time pass through AppTestSupport.waitFor, and asserts that the text is unchanged. The helper is public and static because the phone-change tests and the WeChat binding tests also call it on their own code buttons.

The weakness is that "unchanged for 1.5 s" is true of a stopped countdown, but also of a countdown that never started. It is also true of one that has already finished and gone back to its idle label. Suppose the button never began counting and shows its idle label. The text read before the wait equals the text read after it, so assertCountdownStopped passes, and the test would be saying nothing about the destroy. The file only checks that the button disables itself on the tap. That shows the tap was handled, not that a timer is changing the text.

So the missing piece is the opposite check: while the screen is open and a code has just been sent, the button's text must change within the same 1.5 s window. The helper's own javadoc already calls 1.5 s "longer than a tick". A running countdown therefore has to show a different text after that window, either the next number or, at worst, the label it returns to when it finishes. Take a button reading "59s" before the wait and "58s" after it. The new running check passes on that, and the stopped check would fail on the same pair. On a button that shows the same text both times, the running check fails with a message naming the text it saw, and the stopped check passes. Together they make the stopped check meaningful.

I want the running check to be a public static helper next to assertCountdownStopped, for the same reason the stopped check is one. The phone-change tests check two countdown buttons and the binding test checks one. They can later add the running half without copying the timing logic. Keeping it in this class, beside codeSentTo, follows how the file already shares its helpers.

The two checks share the same mechanics: read, let 1.5 s of real time pass, read again. I'll move the waiting part into one private helper that returns the text shown once the time has passed. assertCountdownStopped then compares the earlier text with that result using assertEquals, exactly as it does now, with the same "1.5 s" label and the same 5000 ms limit on waitFor. Its behaviour and its signature stay the same for every caller. The comment saying that waitFor only serves to pass real time moves with the code it describes. The running helper uses assertNotEquals from JUnit's Assert, which needs one more static import beside the existing assertEquals and assertFalse.

I considered comparing the button's text with the text it had before the tap instead. That would show the text changed once, which the disabling on tap already comes close to, but not that it keeps changing. It would also depend on whatever the idle label is. Comparing two reads 1.5 s apart uses the same notion of a tick as the stopped check and does not rely on any label text, which I do not want to hard-code.

Where the running check goes matters. Right after the code arrives, the countdown has only just begun, so it is certainly still counting. By the end of the long flow there have been two further waits of up to 20 s each, plus the wait for the screen to close. A countdown of a minute or so, which is probably what the screen uses, could in principle run out before the destroy. The running check belongs in the main test immediately after the code is read. There it also guards every later step that relies on the code having really been sent through the button.

That still leaves the main test's final stopped check open to passing on a countdown that expired by itself. I don't want to add a running check just before the destroy there, because it would fail in exactly that slow case. Instead I'll add a short separate test. It logs in as 10001 with a fresh backend, opens the screen, taps the code button, waits for the code to reach 13800000001, checks that the countdown is running, then pauses, stops and destroys the screen and checks that it has stopped. Between the running check and the destroy nothing waits on the backend, so the countdown cannot have finished by itself. That makes this test the one that really pins down "the countdown ends with the screen". The main test keeps its final check as before, and its comment notes that the countdown was seen ticking once the code arrived.

There are edge cases in the timing. If a tick lands exactly on the first read, the second read 1.5 s later is at least one tick on, so the running check still sees a change. If the countdown hits its last tick during the window, the text goes from the final number back to the idle label, which is also a change. The stopped check is untouched, so a timer that keeps firing after destroy still shows up as a changed text and fails it. The new test fills in no fields and never taps the change button, so the forgotPassword endpoint plays no part in it.

The comments have to follow. The file header says only that the text must stop changing after the destroy, and that assertCountdownStopped and codeSentTo are shared. It should now also say that the text must change while the code counts down, that a short test checks both halves right after the code arrives, and that the running helper is shared as well. The class javadoc's summary that the countdown ends with the screen becomes that it ticks while the screen is open and ends with it.

Nothing a caller relies on changes. assertCountdownStopped keeps its name, public static modifiers, parameter type and meaning, so the phone-change and binding tests compile and behave as before. codeSentTo is not touched. The main test's existing assertions about the masked phone, the mismatch toast, the request counts, the MD5 body and the screen closing all stay as they are. The only addition in that test is the running check after the code arrives. It costs about 1.5 s and fails only if the code button does not count down, which is exactly what the final check has been assuming all along.

@@ -3,13 +3,15 @@
  * the way. The phone shows masked, and the code button disables itself while a code is sent.
  * Mismatched passwords are refused without a forgotPassword request, and a wrong code is refused
  * by the backend while the screen stays open. The right code sends the MD5 of the new password.
- * After the screen is destroyed, the code button's text must stop changing; assertCountdownStopped
- * and codeSentTo are shared with other tests.
+ * While the code counts down the code button's text must change, and after the screen is destroyed
+ * it must stop changing; a short test checks both halves right after the code arrives.
+ * assertCountdownRunning, assertCountdownStopped and codeSentTo are shared with other tests.
  */
 package com.ixrivo.courtyard.module.my.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +35,7 @@
 import stubbackend.SettingApi;
 import stubbackend.StubBackend;
 
-/** Password change with a code sent to the member's phone: mismatch caught, wrong code refused, then changed; the countdown ends with the screen. */
+/** Password change with a code sent to the member's phone: mismatch caught, wrong code refused, then changed; the countdown ticks while the screen is open and ends with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
@@ -58,6 +60,9 @@
         assertFalse(getCode.isEnabled());
         AppTestSupport.waitFor("the code", 20000, () -> codeSentTo(backend, "13800000001") != null);
         String code = codeSentTo(backend, "13800000001");
+        // The countdown ticks once the code is sent, so the stopped check at the end has a running
+        // countdown to stop rather than a button that never counted.
+        assertCountdownRunning(getCode);
 
         EditText verify = activity.findViewById(R.id.et_verify);
         EditText password = activity.findViewById(R.id.et_password);
@@ -91,19 +96,52 @@
         // The backend receives the Md5Utils digest of secret1, not the plain text.
         assertEquals(Md5Utils.getStringMD5("secret1"), backend.lastBody(FORGOT).get("password").getAsString());
         SettingActivityTest.waitClosed(activity);
-        // Destroying the screen must end the countdown that the helper checks next.
+        // Destroying the screen must end the countdown, seen ticking once the code arrived, that the
+        // helper checks next.
         screen.pause().stop().destroy();
         assertCountdownStopped(getCode);
     }
 
+    @Test
+    public void countdownTicksThenEndsWithTheScreen() {
+        StubBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, 10001);
+        ActivityController<ModifyPasswordActivity> screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup();
+        TextView getCode = screen.get().findViewById(R.id.tv_verify_code);
+        getCode.performClick();
+        AppTestSupport.waitFor("the code", 20000, () -> codeSentTo(backend, "13800000001") != null);
+        // Nothing waits between the running check and the destroy, so the countdown cannot have
+        // run out by itself before the stopped check.
+        assertCountdownRunning(getCode);
+        screen.pause().stop().destroy();
+        assertCountdownStopped(getCode);
+    }
+
+    /**
+     * The code button's countdown changes its text within 1.5 s, longer than a tick; the
+     * counterpart of assertCountdownStopped, so that check cannot pass on a countdown that never
+     * ran.
+     */
+    public static void assertCountdownRunning(TextView button) {
+        // The text read before the wait must differ from the text read after it: the next number,
+        // or the idle label if the last tick falls inside the wait.
+        String shown = button.getText().toString();
+        assertNotEquals("the countdown did not tick from " + shown, shown, shownAfterATick(button));
+    }
+
     /** The code button's countdown shows the same for 1.5 s, longer than a tick. */
     public static void assertCountdownStopped(TextView button) {
-        // waitFor is used here only to pass 1.5 s of real time; the text read before the wait must
-        // match the text read after it.
+        // The text read before the wait must match the text read after it.
         String shown = button.getText().toString();
+        assertEquals(shown, shownAfterATick(button));
+    }
+
+    /** The button's text once 1.5 s of real time has passed. */
+    private static String shownAfterATick(TextView button) {
+        // waitFor is used here only to pass 1.5 s of real time.
         long end = System.currentTimeMillis() + 1500;
         AppTestSupport.waitFor("1.5 s", 5000, () -> System.currentTimeMillis() > end);
-        assertEquals(shown, button.getText().toString());
+        return button.getText().toString();
     }
 
     /** The code last sent to phone: the old number's (settings area) or one the login area sent. */
